The offers adapter only ever shows the list it gets when it is constructed. A screen that sets up its offers strip before the offers are available is stuck with an empty adapter, and a screen whose offers change has to build and attach a new one, which throws away the cards already on display. Let a screen hand the existing adapter a new list of offers at any time, including none at all, with only the cards that really differ being redrawn or animated. Screens that construct the adapter as they do today must see no difference.

The adapter takes its offers as a read-only constructor property, and the header comment says so plainly: a fixed list, given once. Both the item count and the binding read that property, so whatever arrives at construction is what the adapter shows for its whole life. A null list, which is the default, gives a count of 0, and with a property that cannot be reassigned there is no way to move on from that.

This matters in practice. The shopping fragment creates the adapter with a context and no offers, so its strip has zero cards and this instance can never gain any. The dining fragment passes a collected list, and if that collection changes, the only remedy today is another adapter. Attaching a new adapter makes the RecyclerView start over, so every card is bound again even when one offer out of many has changed.

I want the adapter to accept a replacement list, so I make the constructor property reassignable and add a public updateOffers method. The parameter name, order, type and default stay as they are, so both existing constructor calls still compile and produce the same cards. Keeping the property nullable also means the item count expression needs no change. The binding line does, because Kotlin will not smart-cast a mutable property after a null check. Reading it once through a safe call and binding from that value does the same job.

The cheapest implementation would assign the list and call notifyDataSetChanged. I don't want that as the normal path: it tells the RecyclerView nothing about what changed, so it has to rebind everything visible and cannot animate insertions or removals. DiffUtil ships in the same library as RecyclerView, so comparing the two lists costs one import. ListAdapter would bring the same comparison, but it means a different superclass and a list that is submitted asynchronously, which could change when the constructor's offers first appear. Keeping RecyclerView.Adapter avoids that risk.

The comparison needs a notion of identity. A card consists of an image and a name, and those are the two offer fields I can rely on. I use the name to decide whether two entries are the same offer, and the image address to decide whether a matching card must be bound again. A renamed offer therefore shows up as one card leaving and another arriving, which is acceptable. Two offers sharing a name are still handled correctly, since a pairing with a different image simply counts as a changed card. If offers turn out to have a stable id, that would be a better key, but I would want to check the model before depending on it.

Take an adapter built with no offers. Under the present lines its count is 0 and stays 0. With the new method, passing Brunch and Tea makes the count 2 and reports two insertions. Now suppose the next list is Brunch unchanged, then Supper, then Tea with a different image. The count becomes 3, Supper is reported as inserted, Tea as changed, and Brunch is left alone. Passing null after that brings the count back to 0 and reports three removals.

List ownership needs some care. If updateOffers kept the caller's list and the caller later edited it in place, the next comparison would be made against content that had already moved on, and the RecyclerView would be told the wrong changes. So the method keeps a copy. I do not copy the constructor's list, because a caller could be editing that list and notifying the adapter itself today, and a copy would quietly break it. The remaining gap is a caller who edits the constructor's list and hands back the very same instance: comparing it with itself would find nothing. For that case I fall back to a full refresh.

The new list has to be in place before the changes are dispatched, because the RecyclerView will ask for counts and items that match them. The comparison runs on the calling thread, and adapter notifications belong on the main thread anyway, so the method's comment says to call it there. A strip of offers is probably short enough for that to be cheap. The header comment also has to stop calling the list fixed.

Tests should register an adapter data observer and pin down the sequence above: insertions from an empty start, one insertion and one change with Brunch untouched, and removals on null. They should also check that editing a list after passing it to updateOffers leaves the count alone, and that returning the edited constructor list triggers a full refresh. A last check that the constructor with and without offers gives the same counts as before would protect the current screens.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows a fixed list of offers, given once through the constructor, as
- * cards with an image and a name. onCreateViewHolder inflates each card. onBindViewHolder sizes
+ * A RecyclerView adapter that shows a list of offers as cards with an image and a name. The first
+ * list comes through the constructor, and updateOffers can replace it later, touching only the
+ * cards that differ. onCreateViewHolder inflates each card. onBindViewHolder sizes
  * the card to half the display width and then binds it. Any card click calls onItemClick without
  * saying which offer was clicked.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calretor.globalvillage.R
 import com.calretor.globalvillage.utils.GVUtils
@@ -26,7 +28,7 @@
  */
 class OfferAdapter(
     private val activityContext: Context,
-    private val offers: List<Offer>? = null,
+    private var offers: List<Offer>? = null,
     val onItemClick: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<OfferAdapter.OfferViewHolder>() {
@@ -61,7 +63,7 @@
         // creates params even though it is not attached.
         holder.itemView.layoutParams.width = width
 
-        if (offers != null) holder.bind(offers[position])
+        offers?.let { holder.bind(it[position]) }
     }
 
     override
@@ -74,4 +76,43 @@
     override fun getItemCount(): Int {
         return offers?.size ?: 0
     }
+
+    /**
+     * Replaces the shown offers and redraws or animates only the cards that differ. A null list
+     * removes all cards. The list is copied, so later changes to it have no effect here. Call this
+     * on the main thread.
+     */
+    fun updateOffers(newOffers: List<Offer>?) {
+        val oldOffers = offers
+        val latestOffers = newOffers?.toList()
+        offers = latestOffers
+        if (newOffers != null && newOffers === oldOffers) {
+            // The list from the constructor is kept without a copy. When the caller hands that same
+            // instance back, its earlier content is gone and there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(OfferDiffCallback(oldOffers.orEmpty(), latestOffers.orEmpty()))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The name tells whether two entries are the same offer. The image is the only other thing a
+     * card shows, so it decides whether a matching card must be bound again.
+     */
+    private class OfferDiffCallback(
+        private val oldOffers: List<Offer>,
+        private val newOffers: List<Offer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOffers[oldItemPosition].name == newOffers[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOffers[oldItemPosition].imageUrl == newOffers[newItemPosition].imageUrl
+    }
 }
